The header that goes with the list of documents can describe the wrong issuer. With documents from several issuers it shows only one name, and that name may sit beside another issuer's logo. A document that is skipped because it fails to load can still supply either one.

The header should name each distinct issuer of the listed documents once, in document order, separated by commas. It should show a logo only when there is one name, and only that issuer's own logo. Without any name, the placeholder and the last available logo stay. Users rely on this header to know who issued their documents.

The header's relying-party part is filled from two local variables, `issuerName` and `uri`. `issuerName` starts as the placeholder text and `uri` starts as null. Inside the loop, every non-null `display.name` overwrites the first and every non-null `logo.uri` overwrites the second. After the loop, both values go into `RelyingPartyDataUi`.

The root problem is that the two variables are overwritten independently. Nothing ties the name to the logo, so the final pair need not come from one document. The comment above `issuerName` even states the rule: the last document that has a name wins, and `uri` follows the same rule for logos. That is harmless for a single document, but it is wrong as soon as the list mixes issuers.

Take two documents that both load. The first has the issuer name Alpha and a logo, which I call logoA, and the second has the name Beta and no logo. Today `issuerName` ends as Beta while `uri` still holds logoA, so the header presents Beta under Alpha's logo and never mentions Alpha. With the new code the name is "Alpha, Beta" and the logo is null.

There is a second fault in the same place. The display is read near the start of the `try` block, before the claims are read, and both variables are assigned immediately. If something later in that block throws, the empty `catch` skips the document, but its name and logo have already reached the outer variables. The header can then describe an issuer whose card is not in the list at all.

As an example, let Alpha with logoA load completely, and let Beta with logoB throw after its display is read. Today the header shows Beta and logoB above a list that only contains Alpha's card. With the new code Beta leaves nothing behind, so the header shows Alpha and logoA.

I fix both faults by keeping the name and logo of one display together in a small private class, `IssuerIdentity`, and by collecting these objects in a list. `readIssuer` creates the identity at the point where the display is read today, so a throwing `getIssuerDisplay` still skips the document. The identity is added to `issuers` only as the last statement of the `try` block. By then everything that can make the document fail has already succeeded.

A smaller fix would be to assign name and logo as a pair and keep the last-wins rule. That removes the mismatched pair, but the header would still claim that one issuer stands behind documents from several. Since all the names are already read in the loop, dropping all but one is a choice and not a limitation. I therefore prefer to show them all.

The names are reduced with `distinct`, which keeps the first occurrence of each, so they appear in document order and an issuer with five documents is named once. I join them with a comma and a space. A localised list format would be nicer for some languages, but it would need a string resource or formatter that this class does not use today, and a plain comma is easy to read. Two issuers that declare exactly the same name count as one here, because the name is all that the user can distinguish in the header.

The logo needs a stricter rule, because `RelyingPartyDataUi` receives only one URI. With two or more names no single logo is correct, so I pass null. With one name, only identities carrying that name may supply the logo, and I take the last one that has a logo URI. If one of Alpha's documents has a logo and another has none, Alpha's logo therefore still appears.

Documents without an issuer name need some care. If such a document stands next to one from Alpha, the header shows Alpha, and the nameless document cannot lend its logo to Alpha. Today it can, so this is a deliberate difference. If no document has a name, the placeholder is shown and the last available logo is used, exactly as now. The comparison `it.name == shownName` covers this case without a separate branch, because `shownName` is then null and so is every identity's name.

For a single document that loads, the result stays the same in every combination of present and missing name and logo. When nothing loads, `issuers` is empty, so the header gets the placeholder name, a null logo and the empty-history description. The one change in that situation is that a document that failed halfway no longer leaves its name or logo in the header.

I also move the choice of the description into `buildHeader`, so that the whole header is assembled in one place from one input. The condition changes from `entries.isEmpty()` to `issuers.isEmpty()`. That is equivalent, because a document that produces an entry always adds one identity, even when its display is missing and both values are null. The two description texts and the other constructor arguments, including 29, stay as they are.

The comments have to follow the code. The last-wins remark and the note about the last name and logo filling the header both become false, so they go. The explanation of the empty-history text moves along with its condition, and the overview at the top of the file gains a sentence about how the header treats several issuers. The `URI` and `IssuerMetadata` imports are still needed, and nothing new has to be imported.

A test should collect the emitted `FormUpdateEvent` and check the name and logo in its header. The two Alpha and Beta examples are the most important cases, because each of them gives a wrong header today. Beyond those, I would pin down two documents from one issuer where only the first has a logo, a nameless document with a logo next to a named one without, and a list in which every lookup throws. A single ordinary document should also be checked, to show that the common case is untouched.

@@ -3,6 +3,8 @@
  * a ResultCollector from inside a resumable suspend block. For each document id it looks up the
  * source, reads the issuer display name and logo URI for the current locale, and flattens the
  * issuer metadata claims into nodes. It then wraps those nodes in a TagEntry under a card header.
+ * The header config names every distinct issuer of the documents that produced an entry, and it
+ * carries a logo only when those documents do not name more than one issuer.
  * The entries, a header config and a message form a FormUpdateEvent. The collector arrives through
  * create, so the block has to be started through invoke.
  */
@@ -33,6 +35,15 @@
      */
     private var started: Boolean = false
 
+    /**
+     * Name and logo URI taken from the issuer display of one document, kept together so that the
+     * header never pairs the name of one issuer with the logo of another. Either may be missing.
+     */
+    private class IssuerIdentity(
+        val name: String?,
+        val logoUri: URI?
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun create(
         value: Any?,
@@ -62,15 +73,12 @@
             ResultUtil.throwOnFailure(result)
             val entries = ArrayList<TagEntry>()
             val loader = repository
-            val nameResources = loader.resources
             val resources = loader.resources
-            // Starts as the placeholder text and is replaced by every non-null display name, so
-            // the last document that has a name wins; uri follows the same rule for logo URIs.
-            var issuerName: String? = nameResources.getStringOrEmpty(R.string.placeholder_issuer_name)
+            // Holds one identity for each entry, in document order.
+            val issuers = ArrayList<IssuerIdentity>()
             // This locale selects which issuer display is read for each document.
             val locale: Locale = resources.getCurrentLocale()
             val iterator = documentIds.iterator()
-            var uri: URI? = null
             while (iterator.hasNext()) {
                 val documentId = iterator.next()
                 // A document that fails to load is skipped.
@@ -79,19 +87,7 @@
                     // A source that is not a CredentialIssuerClient throws ClassCastException
                     // here, and the catch below skips that document as well.
                     val credential = document as CredentialIssuerClient
-                    val display: IssuerMetadata.IssuerDisplay? =
-                        credential.getIssuerDisplay(locale)
-                    if (display != null) {
-                        val name = display.name
-                        if (name != null) issuerName = name
-                    }
-                    if (display != null) {
-                        val logo = display.logo
-                        if (logo != null) {
-                            val logoUri = logo.uri
-                            if (logoUri != null) uri = logoUri
-                        }
-                    }
+                    val issuer = readIssuer(credential, locale)
                     // Missing metadata or claims give an empty list, and the entry is still added,
                     // just without nodes.
                     val claims = credential.getIssuerMetadata()?.claims.orEmpty()
@@ -125,21 +121,13 @@
                             nodes, false
                         )
                     )
+                    // Recorded last, so a document that is skipped because something above threw
+                    // does not show up in the header.
+                    issuers.add(issuer)
                 } catch (e: Exception) {
                 }
             }
-            // The empty-history text is chosen when no document produced an entry, for example
-            // when every lookup threw.
-            val description =
-                if (entries.isEmpty()) resources.getStringOrEmpty(R.string.history_screen_empty_description) else resources.getStringOrEmpty(
-                    R.string.history_screen_related_claims_description
-                )
-            // The last issuer name and logo URI found above fill the relying-party part of the
-            // header.
-            val config = ContentHeaderConfig(
-                null, description, null,
-                RelyingPartyDataUi(uri, false, issuerName, null), 29
-            )
+            val config = buildHeader(issuers)
             val message = resources.getStringOrEmpty(R.string.search_bar_checkbox_pid_issuer)
             val event = FormUpdateEvent(entries, config, message)
             // Set before emit so that a resume after suspension takes the first branch and does
@@ -150,4 +138,50 @@
         // Reached when emit completes without suspending, or on a resume after it.
         return Unit
     }
+
+    /**
+     * Reads the issuer display of the client for the locale. Without such a display, both values
+     * of the identity are null.
+     */
+    private fun readIssuer(client: CredentialIssuerClient, locale: Locale): IssuerIdentity {
+        val display: IssuerMetadata.IssuerDisplay? = client.getIssuerDisplay(locale)
+        return IssuerIdentity(display?.name, display?.logo?.uri)
+    }
+
+    /**
+     * Builds the header config from the identities of all documents that produced an entry.
+     */
+    private fun buildHeader(issuers: List<IssuerIdentity>): ContentHeaderConfig {
+        val resources = repository.resources
+        // The empty-history text is chosen when no document produced an entry, for example
+        // when every lookup threw.
+        val description =
+            if (issuers.isEmpty()) resources.getStringOrEmpty(R.string.history_screen_empty_description) else resources.getStringOrEmpty(
+                R.string.history_screen_related_claims_description
+            )
+        return ContentHeaderConfig(
+            null, description, null,
+            describeIssuers(issuers), 29
+        )
+    }
+
+    /**
+     * Fills the relying-party part of the header. Each distinct issuer name appears once, in
+     * document order, and the placeholder text stands in when no document has a name.
+     */
+    private fun describeIssuers(issuers: List<IssuerIdentity>): RelyingPartyDataUi {
+        val names = issuers.mapNotNull { it.name }.distinct()
+        val shownName = names.firstOrNull()
+        // No single logo fits several issuers. Otherwise the last logo that belongs to the shown
+        // name is used; when no document has a name, shownName is null and matches all of them.
+        val logoUri =
+            if (names.size > 1) null else issuers.lastOrNull {
+                it.name == shownName && it.logoUri != null
+            }?.logoUri
+        val issuerName =
+            if (names.isEmpty()) repository.resources.getStringOrEmpty(R.string.placeholder_issuer_name) else names.joinToString(
+                ", "
+            )
+        return RelyingPartyDataUi(logoUri, false, issuerName, null)
+    }
 }
